An alert puts two alternative choices to the driver, yet nothing stops it from taking several answers in a row. A double tap runs the same action twice, and a tap on one button quickly followed by the other runs both. The same holds for answers given by command. The first answer should win: further taps or commands should be silently ignored while its action runs and for one second afterwards, whichever button or route they use. If the alert is still up after that, it must accept an answer again, so that nobody gets stuck.

The alert asks an either-or question, but the fragment never treats it as one. Each button gets its own listener in bindViews, an AlertFirstClickListener or an AlertSecondClickListener, and runCommand calls alertData.firstAction or alertData.secondAction directly. None of these places remembers that an answer has already been given. Every click reaches its listener and every command reaches an action, for as long as the alert is there to receive them.

That matters because the screen probably does not vanish the instant an action starts. If the action does its work on the main thread, taps made meanwhile wait in the queue and are delivered once it returns. If it swaps the screen through a fragment transaction, there is usually a short gap before the old buttons go away. In either window a second tap counts as a second answer, and a tap on the other button contradicts the first.

Take a tap on the first button at clock value 10000 whose action returns at 10200, followed by a tap on the second button at 10350. Today the listener of the second button is invoked at 10350, so both sides of the choice are carried out. With the new lines, endAnswer sets answersOpenAt to 11200 when the first action returns. The tap at 10350 finds 10350 less than 11200, beginAnswer returns false, and the second listener is never reached. A tap at exactly 11200 is accepted, since the comparison is strict.

Commands show the same thing. Two calls of runCommand(0) a tenth of a second apart run firstAction twice at present. Afterwards the second call returns before it touches alertData, provided that it falls inside the pause. The mapping itself stays: index 0 means the first action, any other value means the second, and the action still receives a null View. I leave that null alone, because passing a button instead would be a separate change in what the actions see.

The simplest alternative is a flag that is set on the first answer and never cleared. I decide against it because the actions come from whoever builds the ChoiceItem, and nothing here guarantees that each of them closes the alert. One that fails, or that only starts something and leaves the alert standing, would leave the driver facing two dead buttons. A pause of one second is long enough to absorb a double tap or a nervous second tap, and it ends on its own. The cost is that somebody who deliberately repeats an answer within that second has to press again, which the task accepts.

Another option is to disable both buttons and enable them again later. That covers touches, but runCommand does not go through the buttons, so it would need its own check anyway. It would also need a delayed callback that has to be cancelled when the view goes away, and it might disturb focus on the buttons, which the superclass may depend on. Comparing clock values needs no callback and no cleanup, and one check serves both routes.

The pause has to be counted from the end of the action, not from its start. If an action blocks the main thread for three seconds, a pause that began with the tap would be over before the queued taps are delivered, and they would all get through. Setting answersOpenAt in endAnswer avoids that. While the action is still running, the answering flag closes the gate, which also covers an action that ends up in runCommand again. I release the flag in a finally block, so an action that throws does not leave the alert shut if something further up catches the exception. The exception itself still propagates as before.

For the clicks I keep both existing listener classes and wrap them. Their constructors take an AlertFragment, and what they do with the click is their own business. The wrapper only asks the gate, then hands the same View on to the wrapped listener. In runCommand I call the actions in place under the same begin and end pair, without handing them to a helper, because their declared type belongs to ChoiceItem and I do not want to assume more about it than the onClick call already made there.

I use SystemClock.elapsedRealtime because it cannot jump when the wall clock is corrected, which a time from System.currentTimeMillis can. The initial value of answersOpenAt is 0, so the very first answer is always accepted. The fields are plain and unsynchronised. Clicks arrive on the main thread and commands probably do too; that is worth confirming for the callers of runCommand. The activity and the fragment that create alerts pass three arguments to the constructor, and its signature does not change.

A test should count the calls to each action. Two quick clicks on one button should give one call, and a click on the first followed at once by a click on the second should run only the first action. A click followed by a command, and the reverse, should behave the same way, which proves that the routes share one gate. With the clock moved on by a second after the action returns, another answer should run again. A case with a slow action would pin down that the pause starts at its end, and one with a throwing action that the alert opens again afterwards.

@@ -4,11 +4,13 @@
  * layout and hands it to bindViews, which fills the caption and labels and attaches a click
  * listener to each button; the first button's listener reads alertData back from this fragment.
  * findFirstButton and findSecondButton return the same two buttons, and runCommand maps command
- * indices onto the same two actions.
+ * indices onto the same two actions. Clicks and commands pass through one gate, so only the first
+ * answer counts while its action runs and for a short pause after it.
  */
 package ru.calbeto.taxi.driver.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import ru.calbeto.taxi.driver.util.Logger;
 
 public class AlertFragment extends CommandFragment {
+	/** How long the alert ignores further answers after an action has returned. */
+	private static final long ANSWER_PAUSE_MS = 1000;
+
 	View rootView;
 
 	ImgButton firstActionButton;
 	ImgButton secondActionButton;
 
 	ChoiceItem alertData;
+
+	// True while the action of an accepted answer is running.
+	private boolean answering;
+	// SystemClock.elapsedRealtime() value from which the next answer is accepted.
+	private long answersOpenAt;
 
 	public AlertFragment(ItemListView dataSource, MessageListener messenger, OrderListener orderListener) {
 		// No result callback is handed to the superclass; null is passed in its place.
@@ -60,10 +70,10 @@
 		contentText.setText(alertData.caption);
 
 		firstActionButton.setText(alertData.firstLabel);
-		firstActionButton.setOnClickListener(new AlertFirstClickListener(this));
+		firstActionButton.setOnClickListener(new AnswerClickListener(new AlertFirstClickListener(this)));
 
 		secondActionButton.setText(alertData.secondLabel);
-		secondActionButton.setOnClickListener(new AlertSecondClickListener(this));
+		secondActionButton.setOnClickListener(new AnswerClickListener(new AlertSecondClickListener(this)));
 
 		buttonBar = (LinearLayout) currentView.findViewById(R.id.ca_ll_buttons);
 
@@ -82,14 +92,64 @@
 
 	/**
 	 * Index 0 runs the first action and any other value runs the second. Both actions receive a
-	 * null View.
+	 * null View. A command that comes too soon after another answer is ignored.
 	 */
 	@Override
 	protected void runCommand(int index) {
-		if (index == 0) {
-			alertData.firstAction.onClick(null);
-		} else {
-			alertData.secondAction.onClick(null);
+		if (!beginAnswer()) {
+			return;
+		}
+
+		try {
+			if (index == 0) {
+				alertData.firstAction.onClick(null);
+			} else {
+				alertData.secondAction.onClick(null);
+			}
+		} finally {
+			endAnswer();
+		}
+	}
+
+	/**
+	 * Returns false if the answer must be ignored. After true, the caller runs the action and
+	 * then calls endAnswer.
+	 */
+	private boolean beginAnswer() {
+		if (answering || SystemClock.elapsedRealtime() < answersOpenAt) {
+			return false;
+		}
+
+		answering = true;
+		return true;
+	}
+
+	private void endAnswer() {
+		// The pause starts when the action ends, so taps queued up behind a slow action are
+		// ignored as well.
+		answersOpenAt = SystemClock.elapsedRealtime() + ANSWER_PAUSE_MS;
+		answering = false;
+	}
+
+	/** Passes a click on to the wrapped listener only if the alert accepts an answer now. */
+	private class AnswerClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		AnswerClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!beginAnswer()) {
+				return;
+			}
+
+			try {
+				target.onClick(view);
+			} finally {
+				endAnswer();
+			}
 		}
 	}
 }
